Every caller of the activity pop-up reply rebuilds the same "are there any pop-ups?" check by chaining through the data object and its list. The copies differ, and one dereferences the list without checking it, even though the list is null when the key is absent. The reply should answer this question itself, so callers stop duplicating the check and cannot get the null cases wrong.

The class is a plain holder: a status, a message and a `DataBean` whose `list` holds `ListBean` entries, each with accessors only. The field comment on `list` says it stays null when the key is absent and becomes an empty list for `[]`. Any code that wants to know whether there is something to show has to walk `getData()`, then `getList()`, then `size()`. I know of at least two callers that do this. One checks data, list and size. Another checks only that data is non-null and then calls `getList().size()` directly. That second form throws a NullPointerException when the server sends a data object without a list key. The logic is duplicated, and because each copy is written by hand they have already drifted apart.

I want the answer in the bean, split along the nesting it already has. `DataBean` owns the list, so it gets `entryCount()`, which treats a null list like an empty one. It also gets `hasEntries()`, which is built on that count. The outer class gets `hasPopups()`, which is just `data != null && data.hasEntries()`. Each level handles only the null it owns, and the rule for an absent list lives in one place instead of being repeated in every chain.

I avoid get-prefixed names on purpose. Gson binds through fields, so any method name would be safe there. But a serializer that discovers properties through getters would treat a new `getPopupCount()` or `getEntries()` as an extra property and could write an extra key if the object is ever serialized back. `has…` and a plain `entryCount` avoid that. Java serialization writes only fields, but neither class declares a `serialVersionUID`, so the new public methods change the default one computed for the outer class and `DataBean`; the serialized fields and the JSON shape are untouched. No existing accessor changes, so every current call keeps compiling and returning what it returns today. Moving the callers onto the new methods is a separate step, and this class does not depend on it.

Some example inputs. `{"status":200,"data":{}}` leaves `data` non-null and `list` null. Today `getData().getList().size()` throws at the caller that skips the list check. With the new methods, `hasPopups()` returns false and `entryCount()` returns 0. `{"data":{"list":[]}}` gives an empty list, so both old size checks see 0, and the new methods also return false and 0. When `data` itself is missing, `hasPopups()` short-circuits to false without touching the list. `{"data":{"list":[{"id":1},{"id":2}]}}` gives `hasPopups()` true and `entryCount()` 2, the same 2 the existing loops read from `size()`.

Tests should cover four cases: a null data object, a data object with a null list, an empty list and a two-element list. Each should assert `hasPopups()`, and the three that have a data object should also assert `entryCount()`, so the null-list case, which is the one the hand-written checks disagree on, is fixed in place. One more test is worth having: a deserialize-then-serialize round trip that shows no new key appears in the output.

@@ -39,6 +39,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply carries at least one pop-up entry. A missing data object, a missing
+     * list key and an empty array all count as no entries.
+     */
+    public boolean hasPopups() {
+        return data != null && data.hasEntries();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -52,6 +60,20 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True only when the list key was present and held at least one entry.
+         */
+        public boolean hasEntries() {
+            return entryCount() > 0;
+        }
+
+        /**
+         * Number of entries, treating a missing list key the same as an empty array.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
         }
 
         public static class ListBean implements Serializable {
